Several role details that games track as numbers (combat power, coin balance, VIP level, role level, profession ID and the role's creation time) can only be handed to the role holder as text. Every caller has to turn its own numbers into strings first, in every place that fills in role data for payment or role updates. We want these values to be settable directly from the game's int or long values, without callers converting them by hand. The text kept for each value must be the plain decimal form of the number, and all existing text-based setting must keep working as it does now.

The class is a plain holder that callers fill through setters before passing it to NSDK.Pay and NSDK.UpdateRole. Every field apart from PayType is a String, and each setter other than setPayType copies its String argument straight into the field. The comment on VipLevel and GameBalance even states that numeric levels and balances are stored as text and never parsed here, and RoleCreateTime is likewise kept as plain text. So the class deliberately treats everything as opaque text, which is fine for forwarding, but it pushes the number-to-text step onto every caller.

In a game, GameRolePower, GameBalance, VipLevel, the role level, ProfessionId and the creation timestamp almost always live in int or long variables. Today a caller with a VIP level of 3 in an int has to write something like setVipLevel(String.valueOf(3)) or concatenate with an empty string, and it has to do this at each point where role info is built. That repetition is where small inconsistencies creep in, for example one call site producing a formatted number while another produces the raw one. The gap is simply that the holder has no way to accept the numbers the game already has.

What I want is an overload next to each of those String setters that takes the number and stores its decimal text. Keeping the existing String setters untouched matters because the callers of NSDK.UpdateRole and NSDK.Pay already build GameRoleInfo objects through them and must keep compiling and behaving the same. Overloads add signatures without changing any existing one, and the fields stay Strings, so whatever the SDK reads from the object is still text in the same place.

I considered changing the field types to int or long, since that would also let the class validate values. That would break anyone reading the public fields as Strings and would change what gets forwarded, so it is out. I also considered a single generic helper that takes a Number for any field, but a setter named after the field is how the rest of the class works and how callers already find things, so per-field overloads fit the file's style better.

For the type of each overload I pick what games commonly need. VIP level, role level and profession ID fit comfortably in an int. Combat power and coin balance can grow past the int range in many games, so those take a long. The creation time is usually a Unix timestamp, and in milliseconds it does not fit in an int, so that takes a long as well. An int argument still binds to the long overloads through widening, so a caller with an int balance is not forced to cast.

The conversion is String.valueOf, which gives the shortest decimal form with a leading minus sign for negatives and no grouping separators. That is the same text most callers would produce by hand today, so the value the SDK sees does not depend on which overload was used. For example, setGameBalance(1200L) stores "1200", exactly what setGameBalance("1200") stores now, and setVipLevel(-1) stores "-1". Under the present code the numeric calls do not compile at all; the caller must convert first and then gets the same strings.

I deliberately add no range checks. The VipLevel comment promises that numbers are never range-checked here, and the class header says values are stored as given. A negative level or balance is odd, but deciding what is valid belongs to the game or the server, not to this holder, so the overloads keep negatives as they are. I do extend the VipLevel comment to say that the int and long overloads only produce decimal text and keep negative values, so the promise stays accurate now that numbers can come in.

The creation time needs one more word in its comment. The field note says no date format is enforced. The long overload does not interpret the timestamp either: it does not decide between seconds and milliseconds or convert anything, it just writes the digits. I add that to the RoleCreateTime comment so nobody assumes the overload normalises units, which it would be wrong to guess at in this class.

The class header currently says each setter stores its argument as given, with no checks, so nulls and empty values are kept. With numeric overloads that sentence becomes inaccurate, because those setters store a derived string and can never store null or an empty value. I reword the header to say the String setters store the argument as given and the numeric overloads store the plain decimal text that String.valueOf produces.

Overload resolution needs a check for existing calls. A call like setGameBalance(null) still resolves to the String version because null cannot convert to a primitive long, so null is still stored as before. Any call that compiles today passes a String and matches only the String overload, so no existing call silently switches methods. The level overload is named setGameUserLevel to sit beside the existing String setter, and like it, writes GameRoleLevel; the note that the class has no GameUserLevel field stays true. For the profession ID I follow the local style of that setter, which puts a space before the opening brace, and give the other overloads the brace style of their neighbours.

PayType stays as it is: it is already an int and NSDK.Pay routes on OrderInfo.PayType anyway. ServerID and PartyId are left alone too; they are identifiers that some games keep as strings with prefixes, and widening the change to them is not needed for the values that are plainly numeric counters or levels.

A test should pin down that each numeric overload writes the same field its String twin writes, that the stored text equals String.valueOf of the argument for zero, a positive value, a negative value and Long.MAX_VALUE for the long overloads, that setGameUserLevel with an int fills GameRoleLevel, and that passing null to the String setters still stores null. It should also confirm that calling the String setter after the numeric one, or the reverse, leaves the last value written, since both paths share the field.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one game character's details, filled through its setters and passed with an
- * OrderInfo to NSDK.Pay and NSDK.UpdateRole. Every field except PayType is a String, and each
- * setter stores its argument as given, with no checks, so nulls and empty values are kept.
+ * OrderInfo to NSDK.Pay and NSDK.UpdateRole. Every field except PayType is a String. The String
+ * setters store their argument as given, with no checks, so nulls and empty values are kept; the
+ * int and long setter overloads store the plain decimal text of their argument, as String.valueOf
+ * gives it.
  */
 package com.wb.entity;
 
@@ -20,12 +22,15 @@
 
 	/**
 	 * Also stored as text, so numeric levels and balances are never parsed or range-checked here.
+	 * The int and long setter overloads only turn the number into its decimal text; negative
+	 * values are kept as they are.
 	 */
 	public String VipLevel;//	VIP等级
 	public String GameBalance;//	游戏币余额
 	
 	/**
-	 * Kept as plain text; no date format is enforced.
+	 * Kept as plain text; no date format is enforced. The long overload of setRoleCreateTime
+	 * stores the timestamp's decimal text and does not convert between seconds and milliseconds.
 	 */
 	public String RoleCreateTime;//	角色创建时间
 	
@@ -72,8 +77,26 @@
 		this.GameRolePower = power;
 	}
 
+	/**
+	 * 设置战力
+	 *
+	 * @param power 战力数值，按十进制文本保存到 GameRolePower
+	 */
+	public void setGameRolePower(long power){
+		this.GameRolePower = String.valueOf(power);
+	}
+
 	public void setGameBalance(String GameBalance){
 		this.GameBalance = GameBalance;
+	}
+
+	/**
+	 * 设置游戏币余额
+	 *
+	 * @param GameBalance 余额数值，按十进制文本保存到 GameBalance
+	 */
+	public void setGameBalance(long GameBalance){
+		this.GameBalance = String.valueOf(GameBalance);
 	}
 
 	public void setVipLevel(String VipLevel){
@@ -81,10 +104,26 @@
 	}
 
 	/**
+	 * 设置VIP等级
+	 *
+	 * @param VipLevel VIP等级数值，按十进制文本保存到 VipLevel
+	 */
+	public void setVipLevel(int VipLevel){
+		this.VipLevel = String.valueOf(VipLevel);
+	}
+
+	/**
 	 * Writes GameRoleLevel; the class has no field named GameUserLevel.
 	 */
 	public void setGameUserLevel(String GameUserLevel){
 		this.GameRoleLevel = GameUserLevel;
+	}
+
+	/**
+	 * Writes GameRoleLevel as the decimal text of the given level, like the String version.
+	 */
+	public void setGameUserLevel(int GameUserLevel){
+		this.GameRoleLevel = String.valueOf(GameUserLevel);
 	}
 
 	public void setPartyId(String PartyId){
@@ -103,9 +142,27 @@
 		this.RoleCreateTime = RoleCreateTime;
 	}
 
+	/**
+	 * 设置角色创建时间
+	 *
+	 * @param RoleCreateTime 时间戳，按十进制文本原样保存，不做单位换算
+	 */
+	public void setRoleCreateTime(long RoleCreateTime){
+		this.RoleCreateTime = String.valueOf(RoleCreateTime);
+	}
+
 	// 职业id
 	public void setProfessionId(String Id) {
 		this.ProfessionId = Id;
+	}
+
+	/**
+	 * 设置职业ID
+	 *
+	 * @param Id 职业ID数值，按十进制文本保存到 ProfessionId
+	 */
+	public void setProfessionId(int Id) {
+		this.ProfessionId = String.valueOf(Id);
 	}
 
 	/**
